The container and shortcut config tests each spell out the same steps: casting the read result, looking up the SCREEN_SIZE entry, picking an option whose value differs from the current one, and building the mutation that writes it. The explanation of why a differing option matters stands only in the container test, although the shortcut test depends on it just as much. Please state these steps and that explanation once for both tests, so that the two cannot drift apart. Every existing check must stay as strict as it is today, and each test should still show its own port calls.

Both tests do the same preparation before they reach the part that makes them different. Each one casts the result of port.read to RuntimeConfigReadResult.Ready, takes the SCREEN_SIZE entry from the snapshot with a non-null assertion, and picks the first option whose value is not the current one. Each then wraps that value in a RuntimeConfigMutation.SetValue for SCREEN_SIZE. Only the id passed to the port differs: container.id in one test and gameId in the other.

The duplication matters because the choice of option is what gives these tests their meaning. If a test wrote the value that is already stored, its later assertions could pass even though update did nothing. The container test explains this in a comment, but the shortcut test repeats the expression without any explanation. Someone could simplify the shortcut version to the first option, with no predicate, and nothing beside that line would warn them. The rule should therefore live in one place, with its reason attached.

I split the shared work into three small private helpers. screenSizeEntry, an extension on RuntimeConfigReadResult, does the cast and the lookup. otherScreenSize, also an extension on RuntimeConfigReadResult, builds on screenSizeEntry and returns the differing option's value. setScreenSize builds the mutation. The container test needs the entry itself because it also checks that the label is not blank, so screenSizeEntry has to be usable separately from otherScreenSize.

The more ambitious alternative is one helper that reads, chooses, updates and hands back the result. I decide against it because the two ports take different kinds of id, so such a helper would need either a common port type or a pair of lambdas for read and update. I would have to check whether a common type exists, and lambdas would hide the calls that these tests are about. Extending the read result avoids the question entirely: each test still calls port.read and port.update with its own id, and only the handling around those calls is shared.

A concrete case shows that the choice stays the same. Suppose the current value is "1280x720" and the options are "1280x720" and "1920x1080", in that order. The present expression skips the first option, because its value equals entry.value, and yields "1920x1080". otherScreenSize applies the same predicate to the same list and also yields "1920x1080". setScreenSize("1920x1080") then creates the same SetValue mutation for SCREEN_SIZE that both tests currently construct inline.

The failure cases carry over too. If the only option is "1280x720" and that is also the current value, first finds no match and throws NoSuchElementException, both in the present lines and inside otherScreenSize. A read result that is not Ready still fails on the cast, and a missing SCREEN_SIZE entry still fails on the non-null assertion. I want these to remain hard failures rather than become a fallback value, because a fallback could let a test continue without making a real change. The existing comment says that first throws if the field offers only one option. When it moves to the helper, I word it as throwing if no option differs, which is exactly what the predicate tests.

One detail in the container test needs care. It currently holds the entry in a local and uses it for both the label check and the choice of option. I keep the read result in a local instead, so port.read is still called once there before the update, and both the label check and the chosen value come from that same result. The entry lookup now happens twice on that snapshot, which should be harmless, since it is probably a plain lookup. The shortcut test has no label check, so it can call otherScreenSize directly on what port.read returns.

I leave the return types of the helpers inferred. They are private, and their expressions are short enough to read at a glance, so inference saves an import that would serve only the declaration of the entry type. setScreenSize takes a String, which is probably the type of an option's value, since the current code already passes such a value to SetValue. The compiler will confirm that. The header comment describes the flow of each test and stays correct, but I extend it to say which steps are shared and which remain in the tests.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned down is what follows each update. The container test still compares the chosen value with the updated snapshot and with the screenSize of a container fetched through a new ContainerManager. The shortcut test still requires an Updated result before it reads the extra data. Those assertions keep using the same other and result locals, so they need no adjustment.

@@ -3,7 +3,10 @@
  * runtime test helpers. Each test reads a snapshot and picks a SCREEN_SIZE option that differs
  * from the current value. It writes that option through update and then checks where the value is
  * stored: the container record for the container port, and the shortcut's desktop file extra data
- * for the shortcut port. installRuntime runs before each test, ahead of any container creation.
+ * for the shortcut port. The SCREEN_SIZE lookup, the choice of the differing option and the
+ * mutation that writes it are helpers shared by both tests; the port calls and the storage checks
+ * stay in the tests themselves. installRuntime runs before each test, ahead of any container
+ * creation.
  */
 package com.caltania.winns.config
 
@@ -34,18 +37,29 @@
     @Before
     fun install() = installRuntime(context)
 
+    // Throws, and so fails the test, if the read is not Ready or its snapshot has no SCREEN_SIZE
+    // entry.
+    private fun RuntimeConfigReadResult.screenSizeEntry() =
+        (this as RuntimeConfigReadResult.Ready).snapshot.entry(RuntimeConfigField.SCREEN_SIZE)!!
+
+    // Taking the first option whose value differs from the current one makes the write a real
+    // change, so the assertions that follow it in a test cannot pass on an unchanged value; first
+    // throws if no option differs.
+    private fun RuntimeConfigReadResult.otherScreenSize() =
+        screenSizeEntry().let { entry -> entry.options.first { it.value != entry.value }.value }
+
+    private fun setScreenSize(value: String) =
+        RuntimeConfigMutation.SetValue(RuntimeConfigField.SCREEN_SIZE, value)
+
     @Test
     fun containerSettingIsReadWithOptionsWrittenAndReadBack() = runBlocking {
         val container = newContainer(context, "winNS-1")
         val port = CaltaniaContainerConfigPort(context)
-        val entry = (port.read(container.id) as RuntimeConfigReadResult.Ready).snapshot.entry(RuntimeConfigField.SCREEN_SIZE)!!
-        assertTrue(entry.label.isNotBlank())
-        // Taking the first option whose value differs from the current one makes the write a real
-        // change, so the assertions below cannot pass on an unchanged value; first throws if the
-        // field offers only one option.
-        val other = entry.options.first { it.value != entry.value }.value
+        val read = port.read(container.id)
+        assertTrue(read.screenSizeEntry().label.isNotBlank())
+        val other = read.otherScreenSize()
 
-        val result = port.update(container.id, RuntimeConfigMutation.SetValue(RuntimeConfigField.SCREEN_SIZE, other))
+        val result = port.update(container.id, setScreenSize(other))
 
         assertEquals(other, (result as RuntimeConfigWriteResult.Updated).snapshot.entry(RuntimeConfigField.SCREEN_SIZE)?.value)
         assertEquals(other, ContainerManager(context).getContainerById(container.id)?.screenSize)
@@ -65,10 +79,9 @@
         // The resolver maps only this one game id to the shortcut's target id and answers null for
         // any other id.
         val port = CaltaniaShortcutConfigPort(context) { if (it == gameId) shortcutTargetId(container) else null }
-        val entry = (port.read(gameId) as RuntimeConfigReadResult.Ready).snapshot.entry(RuntimeConfigField.SCREEN_SIZE)!!
-        val other = entry.options.first { it.value != entry.value }.value
+        val other = port.read(gameId).otherScreenSize()
 
-        val result = port.update(gameId, RuntimeConfigMutation.SetValue(RuntimeConfigField.SCREEN_SIZE, other))
+        val result = port.update(gameId, setScreenSize(other))
 
         assertTrue(result is RuntimeConfigWriteResult.Updated)
         val extras = CaltaniaConfigDocumentEditor.readDesktopExtraData(file.readText())
